The push client protects only the message text against the "|" field separator. Room names passed to the room-send calls, and the tags passed when registering (usernames and room names), go onto the wire as they are. A name that contains "|" therefore shifts the field boundaries. The room list gets cut short and part of it spills into the message content, or a registration tag is truncated. Every field the client writes should be protected the same way the message text is, so that any name is carried intact. Names without "|" must produce exactly the same wire text as today.

The client builds every outgoing line as "command|param|content" with `PushMsg.MSG_SPLITTER` between fields, and the class comment says why `encode` exists: a literal "|" inside a message must not be read as a field boundary. `encode` swaps the splitter for `PushMsg.MSG_SPLITTER_REPLACER`, and `decode` swaps it back. The protection is applied in only one spot, though. `sendToOthers`, `sendToOthersInRoom` and `sendToAllInRoom` call `encode(msg)` on the content, but `roomNames` is concatenated raw. `registClient` joins its tags with "," and concatenates the result raw as well.

That gap matters because the room and tag fields come from the same kind of source as the content: user-chosen names. Take `sendToOthersInRoom("A|B", "hi")`. Today it produces `Cmd.SEND_TO_OTHERS_IN_ROOM` followed by "|A|B|hi". A parser that splits into command, param and content probably reads param as "A" and content as "B|hi". The message goes to the wrong room and carries a corrupted body. `registClient("x|y", "LiveCast:1")` produces `Cmd.REGIST_CLIENT` + "|x|y,LiveCast:1". The tag list is cut at the first pipe and the rest lands where nothing expects it.

The fix I want is to run these fields through the same `encode` as the content. I do not want to reject or strip pipes. Rejecting would be a new failure mode for callers. Stripping would silently merge distinct names. Encoding keeps the names intact in a form the receiving side already knows how to undo. Routing also stays consistent: a room name is encoded identically when it is registered and when a message is sent to it. So whatever matching the server does on the raw field text probably still lines up. It sees the same encoded string in both places.

For `registClient` I encode each tag separately before joining, not the joined string. The effect on pipes would be the same either way, since `encode` only touches the splitter and leaves "," alone. Per-tag encoding keeps the "," list structure obviously untouched and keeps the encoding tied to the unit that means something, a single name. A small private helper produces the encoded tag array. A second helper encodes one routing field and is shared by the tag loop and both room-send methods, so the three places cannot drift apart.

Null needs thought. Today a null `roomNames` is concatenated as the text "null", and a null tag is passed straight into `StringUtils.join`. Calling `encode` on null would throw, because it calls `replace` on its argument. That would turn a quietly odd but working call into an exception. The field helper therefore keeps null as null, and a null tags array is passed on as null. Each of those cases reaches the concatenation or the join exactly as before. Content keeps calling `encode(msg)` directly, which already throws on null today, so its behaviour does not change.

For names without a pipe, `encode` returns an equal string. `registClient(username, "LiveCast:1")` and `sendToOthersInRoom(roomName, "LiveComment," + msg)` with ordinary names produce byte-for-byte the same lines as now. The "send-to-others||hi" example in the `sendToOthers` comment also stays true, because that method has no routing field and does not change. The new form of the first example is `Cmd.SEND_TO_OTHERS_IN_ROOM`, then "|A", the replacer, "B|hi". That is exactly three fields, with the room field holding the whole name. The class comment currently says only content goes through `encode`, so it needs rewording to cover the routing fields.

One edge case stays out of scope. A tag that itself contains "," is still ambiguous inside the comma-joined list. The wire format has no escape for that, and adding one would change what the server has to understand. A message or name that already contains the replacer text will also decode into a pipe, as it does today for content. That needs a separate decision about the format.

A test should register with a tag containing "|" and check that the line sent has exactly one splitter after the command. It should send to a room named "A|B" and check that splitting the line on the splitter yields three parts, with the middle part decoding back to "A|B". It should also check that a name without a pipe yields the same line as before, and that a null room name still produces "null" in the param field and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Push client that wraps each outgoing call in the pipe-delimited wire format
- * "command|param|content" and passes the string to the inherited sendMsgToServer. Content goes
- * through encode first so that a literal "|" inside a message cannot be read as a field boundary,
- * and decode reverses that substitution.
+ * "command|param|content" and passes the string to the inherited sendMsgToServer. Content, room
+ * names and registration tags all go through encode first so that a literal "|" inside a message
+ * or a name cannot be read as a field boundary, and decode reverses that substitution.
  */
 package com.renritor.warmapp.client;
 
@@ -34,7 +34,7 @@
 	}
 	
 	public void registClient(String... tags) {
-		String temp = StringUtils.join(",", tags);
+		String temp = StringUtils.join(",", encodeTags(tags));
 		String content = Cmd.REGIST_CLIENT + PushMsg.MSG_SPLITTER + temp;
 		sendMsgToServer(content);
 	}
@@ -47,12 +47,12 @@
 	}
 	
 	public void sendToOthersInRoom(String roomNames, String msg) {
-		String temp = Cmd.SEND_TO_OTHERS_IN_ROOM + PushMsg.MSG_SPLITTER + roomNames + PushMsg.MSG_SPLITTER + encode(msg);
+		String temp = Cmd.SEND_TO_OTHERS_IN_ROOM + PushMsg.MSG_SPLITTER + encodeField(roomNames) + PushMsg.MSG_SPLITTER + encode(msg);
 		sendMsgToServer(temp);
 	}
 	
 	public void sendToAllInRoom(String roomNames, String msg) {
-		String temp = Cmd.SEND_TO_ALL_IN_ROOM + PushMsg.MSG_SPLITTER + roomNames + PushMsg.MSG_SPLITTER + encode(msg);
+		String temp = Cmd.SEND_TO_ALL_IN_ROOM + PushMsg.MSG_SPLITTER + encodeField(roomNames) + PushMsg.MSG_SPLITTER + encode(msg);
 		sendMsgToServer(temp);
 	}
 	
@@ -64,6 +64,29 @@
 	@Override
 	public String decode(String msg) {
 		return msg.replace(PushMsg.MSG_SPLITTER_REPLACER, PushMsg.MSG_SPLITTER);
+	}
+	
+	/**
+	 * Encodes every tag on its own so that a "|" inside a username or room name cannot end the
+	 * tag list early; the "," between tags is left alone.
+	 */
+	private String[] encodeTags(String[] tags) {
+		if (tags == null) {
+			return null;
+		}
+		String[] encoded = new String[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			encoded[i] = encodeField(tags[i]);
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Encodes a routing field (a tag or room names). A null field stays null so that it is
+	 * written out exactly as before.
+	 */
+	private String encodeField(String field) {
+		return field == null ? null : encode(field);
 	}
 	
 	@Override
